The image variant of ImageRepeater can only be framed as a square, so a picture that is wider or taller than that has to fit a shape it was not made for. Let callers optionally choose a separate image height, while existing uses keep their square frame.

ImageRepeater takes a single dimension, `size`, and the image branch passes it to `frame` as both width and height. Because the image is made `resizable()` first, it takes its dimensions from that frame, so a banner or a portrait picture is probably stretched or squeezed into the square. A caller has no way to prevent this, because `size` is the only dimension the constructor accepts.

I want a fourth constructor property, `imageHeight`, whose default is `size`. Making it the last parameter keeps every three-argument construction valid, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. A nullable height would also work, but then the branch would have to resolve the null, whereas a default that refers to `size` states the rule once in the signature. Deriving the height from the image's own proportions would change what present callers get, so the choice should stay with the caller.

With the present lines, a `size` of 24.0 gives a 24 by 24 frame, and a picture meant to be 40 wide and 20 high can only get 40 by 40 or 20 by 20. With the new property, 24.0 alone still gives 24 by 24, while a `size` of 40.0 with an `imageHeight` of 20.0 gives 40 by 20. The frame is built directly from the properties, with no remembered value in between, so the new height needs no extra invalidation there.

The height has no meaning for kind 0, which builds its items from the shared size, so the class comment should say that it applies to the image only. The header comment and the comment above the `frame` call both promise a square and have to be corrected too. I add no range check, since `size` is passed on unchecked as well. A test should pin down the square default and one case where the width and the height differ.

@@ -1,8 +1,8 @@
 /*
  * Composes one of two views at a given size, each inside its own replace group. Kind 0 repeats
  * RepeatedItemsView content with ForEach and builds every item through RepeatedItemContent using
- * the shared size. Any other kind treats the view as an Image and draws it resizable in a
- * size-by-size square.
+ * the shared size. Any other kind treats the view as an Image and draws it resizable, size wide
+ * and imageHeight high, which is a square unless a separate height is given.
  */
 package kicker.classic.phone.ui
 
@@ -13,8 +13,14 @@
 import skip.ui.Image
 import skip.ui.View
 
-// Composes a view at the given size; `kind` selects the repeated row or the image.
-class ImageRepeater(val size: Double, val kind: Int, val view: View) : Function3<Any?, Any?, Any?, Any?> {
+// Composes a view at the given size; `kind` selects the repeated row or the image. `imageHeight`
+// applies to the image only and defaults to `size`, which frames the image square.
+class ImageRepeater @JvmOverloads constructor(
+    val size: Double,
+    val kind: Int,
+    val view: View,
+    val imageHeight: Double = size
+) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(contextArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -51,9 +57,9 @@
             else -> {
                 val image = view as Image
                 composer.startReplaceGroup(-1577968315)
-                // Width and height both take size, so the image is always framed square; for
-                // example, a size of 24.0 gives a 24 by 24 frame.
-                val first = image.resizable().frame(width = size, height = size)
+                // The width is always size. The height equals it unless imageHeight is given; for
+                // example, a size of 24.0 alone gives a 24 by 24 frame.
+                val first = image.resizable().frame(width = size, height = imageHeight)
                 val changedBits = changed and 0xe
                 first.Compose(context, composer, changedBits)
                 val ok = ComposeResult.ok
